A paused analytics session is meant to end after 15 minutes without a resume, but that limit only holds if the timeout coroutine runs on time. When the device sleeps, the coroutine can be far behind, and an OnlyIfNoActive start then resumes a session that should be long over. Starts, ends and the timeout can also overlap, so a resumed session can be ended underneath its user. Make the limit count real time, sleep included, so that a start at or past it gets a new session, and make overlapping calls safe. Within the limit, resuming should work as today.

The class comment promises that a paused session ends after 15 minutes without being resumed. Today the only thing that enforces this is the coroutine from createPauseJob, which waits in delay(sessionTimeoutMillis), ends the handle and sets the state to NotStarted. startSession never asks how long the pause has lasted. If it finds a Paused state and the mode is OnlyIfNoActive, it cancels the job and resumes the handle unconditionally.

That is only correct if the coroutine is never late, and on Android it can be very late. The timers behind delay run on a clock that stops while the device is in deep sleep, whether the dispatcher is backed by a Handler or by a background thread. A paused session typically belongs to an app in the background, which is exactly when the device tends to sleep. The case the timeout exists for is therefore the case where it is least reliable.

An example with values makes this concrete. Suppose endSession runs when SystemClock.elapsedRealtime() would return 1,000,000, and the device sleeps for most of the next hour. The user returns at 4,600,000 and an OnlyIfNoActive start arrives. Under the present lines the coroutine has not yet counted 15 minutes of awake time, so the state is still Paused, the job is cancelled and the hour-old session continues as if nothing had happened.

With a deadline stored in the Paused state, the same pause records 1,000,000 plus 900,000, which is 1,900,000. The start at 4,600,000 compares the clock with that deadline, finds it has passed and replaces the session. A start at 1,600,000 is still below the deadline and resumes the same handle, as it does now. At exactly 1,900,000 the strict comparison fails, so the session counts as expired, which fits a limit of 15 minutes.

I choose elapsedRealtime over the two obvious alternatives. System.currentTimeMillis() jumps when the user or the network changes the clock, so it could expire a fresh pause or extend an old one. System.nanoTime() stops during deep sleep on Android, so it would repeat the very problem I want to solve. elapsedRealtime is monotonic and includes sleep. It restarts at a reboot, but the state lives only in memory and does not survive one either.

The deadline does not replace the coroutine. If nobody comes back, something still has to end the session, and the job does that as soon as the process has been awake long enough. Moving that work to an alarm that wakes the device would be a heavy price for closing an analytics session a little earlier. The job remains the ordinary way to end an abandoned session, and the deadline check covers the start that arrives before the job has caught up.

The second half of the problem is that the limit is enforced by two parties that do not coordinate. The job checks isActive, calls session.end() and only then resets the state. A start on another thread can read Paused between those steps, cancel a job that is already past its check, and resume a handle that has just been ended. The job's last line then sets NotStarted over the resumed state. The comment above the cancel call wants to prevent exactly that, but cancellation alone cannot stop code that has already passed its check.

Overlapping calls to endSession have a similar hole. Two threads can both read Started from state.value, and each then installs its own Paused state with its own job. Only the later job is reachable from the state, so a resume cancels that one while the first keeps running and eventually ends the resumed session. There is also a more basic issue: MutableStateFlow.update retries its lambda when another thread changes the value in between, and these lambdas launch jobs and create sessions. Such side effects should not sit in a block that may run more than once.

Staying with the flow and using compareAndSet is possible, but it fits poorly. The new state contains a launched job or a fresh session, so the side effects would have to happen before the swap and be undone if it failed, or an extra intermediate state would be needed to claim the transition. A plain lock around the whole read, decide and write sequence is easier to verify. These transitions are short and rare, so contention is not a concern. Once everything happens under the lock, nothing here needs the flow, and state becomes an ordinary private variable.

I keep the two public functions as thin wrappers that take the lock and delegate to startLocked and pauseLocked, so the names say what the bodies rely on. The constructor and both signatures stay as they are, so the function that builds an AnalyticsSessionManagerImpl compiles unchanged.

The timeout job takes the same lock after its delay and checks isActive inside it. Because startLocked also cancels under the lock, that check is decisive. If the start got there first, the job sees itself cancelled and does nothing. If the job got there first, the handle is ended and the state is NotStarted before the start can look, so the start creates a new session. Comparing the session handle instead would be weaker: a session that is paused, resumed and paused again has the same handle in both pauses, and a stale job could mistake the second pause for its own. No suspension happens while the lock is held, since delay comes before it.

In the expired branch the job has already been cancelled, so createNewSession receives the old handle and, according to the header comment, ends it before taking the new one. The handle is therefore ended by one party only. This branch gets its own log text, because a replacement caused by expiry is different from one requested through Always. A start with Always does not need the deadline, since it replaces the session in either case. A repeated endSession on a Paused state still only logs, and it must not move the deadline, or repeated calls could keep an abandoned session alive.

One cost is that calls into the analytics library now run while the lock is held. The lock is reentrant, so a callback on the same thread would be harmless. Trouble would need the library to wait for another thread that is itself calling this manager, which is probably not the case, though it is worth checking against the handle's implementation.

Tests should control SystemClock, for example with Robolectric, since the class already depends on Android through Log. The important case pauses a session, moves the clock past the deadline without running the coroutine, and expects an OnlyIfNoActive start to end the old handle once and take a new one. Companion cases should cover a start just below the deadline, which resumes, and one exactly on it, which does not. Another should pause, resume and pause again, and check that the first pause's job never ends the session. Finally, when the timeout runs normally, the handle should be ended once and the next start should create a fresh session.

@@ -1,13 +1,16 @@
 /*
- * Tracks one analytics session through three states held in a single state flow: not started,
- * started, and paused with a pending timeout job. startSession keeps, resumes or replaces the
- * current session depending on the StartSession mode, while endSession only pauses it. Pausing
- * launches a coroutine in the given scope that ends the session and resets the state to NotStarted
- * after the timeout, unless a later start cancels it first. Creating a fresh session ends the
+ * Tracks one analytics session through three states guarded by a single lock: not started,
+ * started, and paused with a pending timeout job and a deadline. startSession keeps, resumes or
+ * replaces the current session depending on the StartSession mode and the deadline, while
+ * endSession only pauses it. Pausing launches a coroutine in the given scope that ends the session
+ * and resets the state to NotStarted after the timeout, unless a later start cancels it first. A
+ * start at or past the deadline never resumes the session, even if that coroutine is late.
+ * Creating a fresh session ends the
  * previous handle, launches an analytics flush and takes analytics.session as the new handle.
  */
 package com.galrebex.analytics.data.session
 
+import android.os.SystemClock
 import android.util.Log
 import analytics2.SessionTracker as AnalyticsSessionManager
 import app.session2.SessionHandle
@@ -19,24 +22,29 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
- * Ends a paused session after 15 minutes without it being resumed.
+ * Ends a paused session after 15 minutes without it being resumed. The limit counts real time,
+ * including device sleep, so a start that arrives later gets a new session even when the timeout
+ * job has not run yet.
  */
 class AnalyticsSessionManagerImpl(
     private val analytics: Analytics,
     private val scope: CoroutineScope,
 ) : AnalyticsSessionManager {
+    private val lock = Any()
+
     /**
+     * Read and written only while holding [lock], so starts, ends and the timeout never overlap.
      * Every transition replaces the whole state value, so a Paused state always carries the job
      * that must be cancelled to leave it.
      */
-    private val state = MutableStateFlow<SessionState>(SessionState.NotStarted)
+    private var state: SessionState = SessionState.NotStarted
 
-    override fun startSession(start: StartSession) {
-        when (val currentSession = state.value) {
+    override fun startSession(start: StartSession) = synchronized(lock) { startLocked(start) }
+
+    private fun startLocked(start: StartSession) {
+        when (val currentSession = state) {
             is SessionState.Started -> {
                 when (start) {
                     // A running session is left untouched, so repeated OnlyIfNoActive starts keep
@@ -44,11 +52,9 @@
                     StartSession.OnlyIfNoActive -> {}
                     StartSession.Always -> {
                         log("End current session and start a new one")
-                        state.update {
-                            SessionState.Started(
-                                session = createNewSession(currentSession.session),
-                            )
-                        }
+                        state = SessionState.Started(
+                            session = createNewSession(currentSession.session),
+                        )
                     }
                 }
             }
@@ -59,28 +65,32 @@
                 currentSession.job.cancel()
                 when (start) {
                     StartSession.OnlyIfNoActive -> {
-                        log("Resume current session")
-                        state.update { SessionState.Started(currentSession.session) }
+                        // The timeout job can be late, so the deadline decides, not the job.
+                        if (SystemClock.elapsedRealtime() < currentSession.deadlineMillis) {
+                            log("Resume current session")
+                            state = SessionState.Started(currentSession.session)
+                        } else {
+                            log("Paused session has expired, start a new one")
+                            state = SessionState.Started(
+                                session = createNewSession(currentSession.session),
+                            )
+                        }
                     }
 
                     StartSession.Always -> {
                         log("End current session and start a new one")
-                        state.update {
-                            SessionState.Started(
-                                session = createNewSession(currentSession.session),
-                            )
-                        }
+                        state = SessionState.Started(
+                            session = createNewSession(currentSession.session),
+                        )
                     }
                 }
             }
 
             SessionState.NotStarted -> {
                 log("Start new session")
-                state.update {
-                    SessionState.Started(
-                        session = createNewSession(null),
-                    )
-                }
+                state = SessionState.Started(
+                    session = createNewSession(null),
+                )
             }
         }
     }
@@ -89,22 +99,21 @@
      * This pauses rather than ends: the handle is kept, and within the timeout an OnlyIfNoActive
      * start resumes the same session.
      */
-    override fun endSession() {
-        when (val currentSessionState = state.value) {
+    override fun endSession() = synchronized(lock) { pauseLocked() }
+
+    private fun pauseLocked() {
+        when (val currentSessionState = state) {
             is SessionState.Paused -> {
                 log("Current session is already paused")
             }
 
             is SessionState.Started -> {
                 log("Pause current session")
-                state.update {
-                    SessionState.Paused(
-                        session =
-                            currentSessionState.session,
-                        job =
-                            createPauseJob(currentSessionState.session),
-                    )
-                }
+                state = SessionState.Paused(
+                    session = currentSessionState.session,
+                    deadlineMillis = SystemClock.elapsedRealtime() + sessionTimeoutMillis,
+                    job = createPauseJob(currentSessionState.session),
+                )
             }
 
             SessionState.NotStarted -> {
@@ -125,12 +134,18 @@
         return analytics.session
     }
 
+    /**
+     * The job is cancelled only under [lock] when a start leaves the Paused state, so checking
+     * isActive under the same lock tells reliably whether this pause is still the current one.
+     */
     private fun createPauseJob(session: SessionHandle) = scope.launch {
         delay(sessionTimeoutMillis)
-        if (isActive) {
-            log("End session")
-            session.end()
-            state.update { SessionState.NotStarted }
+        synchronized(lock) {
+            if (isActive) {
+                log("End session")
+                session.end()
+                state = SessionState.NotStarted
+            }
         }
     }
 
@@ -138,7 +153,17 @@
 
     private sealed interface SessionState {
         data class Started(val session: SessionHandle) : SessionState
-        data class Paused(val session: SessionHandle, val job: Job) : SessionState
+
+        /**
+         * From [deadlineMillis] on, measured by SystemClock.elapsedRealtime, the session must not
+         * be resumed.
+         */
+        data class Paused(
+            val session: SessionHandle,
+            val deadlineMillis: Long,
+            val job: Job,
+        ) : SessionState
+
         data object NotStarted : SessionState
     }
 
